Music tracks can end up playing on top of each other. Starting a track never stops the one already playing, so a looping title tune keeps going under the game-over music unless something else happens to stop it first. Calling loadSounds a second time replaces the track and pool references without stopping or freeing the old ones, leaving a looping player that nothing can stop. After releaseAll, the fields still point at released tracks, which a later request may still try to play. At most one track should ever be audible, and reloading or releasing must leave nothing orphaned or half-dead behind.

Each of the three music tracks, welcomeSound, gameOverSound and generatingSound, is built with the looping argument set to true in loadSounds. Once one starts, it keeps going until someone calls stop on that exact object. The class has two places that stop tracks. stopSounds stops all three. soundEmergencyStop stops every track that does not belong to the current GameConstants.gameStatus. handleMusic, which actually starts tracks, does neither. When it serves a pending flag, it calls play on the requested track and leaves the others alone.

Take a concrete case. The title tune is looping in the intro. The sound thread sets the game-over flag the way it sets the welcome flag for the title music. On the next call, the GAME_OVER_SOUND branch clears the flag and calls gameOverSound.play(). welcomeSound is never touched. Unless soundEmergencyStop ran in between, two looping tracks now play together. The else-if comment even describes the mixed case: with welcome and game over both pending, the first call plays welcome and the next plays game over. Today nothing stops welcome in between, so the two calls leave both tracks running.

The second weakness is in loadSounds. It assigns fresh Sound objects to the three fields and a fresh SoundPool and HashMap to soundPool and soundPoolMap, but it never looks at what those fields held before. If it runs again while the title tune is looping, the old welcomeSound object loses its only reference and keeps playing. stopSounds then stops the new, silent object, and the old player is out of reach. The previous SoundPool and its nine loaded samples are never unloaded or released either.

The third weakness follows from releaseAll. It calls release on each track but leaves the fields pointing at the released objects, and soundsLoaded stays as it was. handleMusic's null checks pass, so a later request calls play on a released track. The same stale references would also trip up any attempt to clean up in loadSounds, because a second release on an already released track is not something I want to rely on being harmless.

All three share one root: the class lets the music tracks escape its control. So the fix is about that. At most one track is audible at a time, and every track the class has built is either reachable and live or gone.

For handleMusic, I want a small private helper that stops every track except the one passed in. Each branch calls it right before its own play, and only when it really is about to play, that is, when GameConstants.playMusic is on and the track is not null. I keep it inside that condition on purpose. When music is off the request is still cleared and dropped as the comment says, and nothing else changes in that case. The requested track itself is never stopped by the helper, so asking again for the track that is already playing behaves exactly as it does now.

I considered calling soundEmergencyStop from handleMusic instead, since it already stops tracks. It decides by gameStatus rather than by which track was requested, though. In IN_AFTER_GAME or IN_STORY_AFTER_GAME it keeps gameOverSound, and in IN_INTRO it keeps welcomeSound, whatever was asked for. A welcome request during the after-game state would then still overlap with the game-over music. Stopping by identity against the requested track is exactly the rule I need and does not depend on gameStatus being up to date when the flag is served. I also considered making stopSounds do the work, but it clears every pending flag in playMusic, which would swallow the very request being served.

With the helper, the example above changes. The GAME_OVER_SOUND branch first stops welcomeSound and generatingSound, then plays gameOverSound. When welcome and game over are both pending, the first call plays welcome and the second replaces it with game over. I rewrite the comment above the chain to say so, because "the next plays game over" would otherwise read as if both continue.

For the lifecycle part, I pull the track teardown out of releaseAll into a private releaseMusic. For each non-null track it calls stop, then release, then sets the field to null. I call stop before release so the looping player is silenced by a call the class already uses freely. stopSounds calls stop on all three without knowing which one plays, so stopping an idle track is evidently safe. Nulling the fields is what closes the third weakness. handleMusic, stopSounds and soundEmergencyStop all check for null already, so a released track simply stops being reachable. After releaseAll(false), a welcome request is now cleared and ignored rather than sent to a released player. A caller could notice that, and it is the intended outcome.

The pool teardown moves into a private releaseEffects with the same nine unload calls, then release, then nulling of soundPool and soundPoolMap, in the same order as today. releaseAll keeps its signature and its log line. With false it still frees only the music. With true it frees the music and then the pool. The effect ids and the sample ids in the map are untouched, so nothing that plays effects by those keys changes. I do not add a null guard inside releaseEffects. A second releaseAll(true) behaves as it does now, and loadSounds does its own check.

loadSounds then starts by clearing soundsLoaded, calling releaseMusic, and calling releaseEffects only when soundPool is not null. The first call finds nothing to free and proceeds as before. A second call stops and frees the previous tracks and pool before building new ones. Clearing soundsLoaded first matters because handleMusic is probably driven from a separate sound thread. In the short window where the fields are null, handleMusic returns early and keeps the pending flag, rather than clearing it against a null track and dropping the request. soundsLoaded is set to true again at the end, exactly where it is now, so its comment stays true. The order of everything after the cleanup, including stopAllSounds = false, the three Sound constructors, the pool of four streams and the nine loads, stays the same.

The class header and the field comment also need updating, since they describe what a caller can expect. The header gains that starting a track stops the others and that a repeated loadSounds releases what the previous call loaded. The fields gain a note that they are null before loading and after release. The comment inside releaseAll is reworded so it still matches its now shorter body.

A test should pin down several things. A sequence that sets the welcome flag, calls handleMusic, sets the game-over flag and calls handleMusic again ends with welcomeSound stopped and gameOverSound playing. With GameConstants.playMusic off, a request stops nothing and is still cleared. Calling loadSounds twice stops and releases the first set of tracks and the first pool. After releaseAll(false), the three fields are null, the pool is still loaded, and a pending request is cleared without any call reaching a track. releaseAll(true) still leaves soundPool and soundPoolMap null.

@@ -4,8 +4,9 @@
  * because it builds the tracks and the pool and sets soundsLoaded, which handleMusic checks before
  * doing anything. Music is requested by setting a flag in the inherited playMusic array at one of
  * the track indices. handleMusic handles one pending request per call and starts the track only
- * when GameConstants.playMusic is on. stopSounds and soundEmergencyStop stop tracks, and
- * releaseAll frees the tracks and, if asked, the whole pool.
+ * when GameConstants.playMusic is on, stopping the other tracks first so that only one plays.
+ * stopSounds and soundEmergencyStop stop tracks, and releaseAll frees the tracks and, if asked,
+ * the whole pool. Calling loadSounds again first releases what the previous call loaded.
  */
 package com.qualedex.vampire;
 
@@ -29,6 +30,8 @@
 	public final int WELCOME_SOUND = 0;
 	public final int GAME_OVER_SOUND = 1;
 	public final int GENERATING_SOUND = 2;
+    // The tracks are null until loadSounds builds them and again once they are released, so a
+    // released track is never reachable.
     public Sound welcomeSound;
     public Sound gameOverSound;
     public Sound generatingSound;
@@ -69,37 +72,72 @@
     	if (GameConstants.gameStatus != GameConstants.IN_GENERATION) if (generatingSound != null) generatingSound.stop();
     }
 
+    // Stops every music track except keep, so that starting one track ends the one that was
+    // playing before instead of looping on top of it.
+    private void stopOtherMusic(Sound keep) {
+    	if (welcomeSound != null && welcomeSound != keep) welcomeSound.stop();
+    	if (gameOverSound != null && gameOverSound != keep) gameOverSound.stop();
+    	if (generatingSound != null && generatingSound != keep) generatingSound.stop();
+    }
+
 	@Override
 	public void releaseAll(boolean release_all_sounds) {
 		Log.i("V-SUDOKU", "releaseSounds()");
-		if (welcomeSound != null) welcomeSound.release();
-		if (gameOverSound != null) gameOverSound.release();
-		if (generatingSound != null) generatingSound.release();
+		releaseMusic();
 
 		// With false only the music tracks are released and the effect pool stays loaded; with
-		// true the pool and map become null, so loadSounds must run again before any effect can be
-		// played.
-		if (release_all_sounds) {
-			// get returns the boxed sample id stored by loadSounds, which unload needs to free
-			// that sample.
-			soundPool.unload(soundPoolMap.get(CONFLICT_SOUND));
-			soundPool.unload(soundPoolMap.get(WON_SOUND));
-			soundPool.unload(soundPoolMap.get(LEVEL_COMPLETE_SOUND));
-			soundPool.unload(soundPoolMap.get(CLING_SOUND));
-			soundPool.unload(soundPoolMap.get(CLICK_SOUND));
-			soundPool.unload(soundPoolMap.get(ORGAN_SOUND));
-			soundPool.unload(soundPoolMap.get(BUZZ_SOUND));
-			soundPool.unload(soundPoolMap.get(CHEER_SOUND));
-			soundPool.unload(soundPoolMap.get(BOMB_SOUND));
-			soundPool.release();
-			soundPool = null;
-			soundPoolMap = null;
+		// true the pool and map become null as well, so loadSounds must run again before any
+		// effect can be played.
+		if (release_all_sounds) releaseEffects();
+	}
+
+	// Stops and frees every music track and drops the references, so that nothing can play, stop
+	// or release a track that has already been released.
+	private void releaseMusic() {
+		if (welcomeSound != null) {
+			welcomeSound.stop();
+			welcomeSound.release();
+			welcomeSound = null;
 		}
+		if (gameOverSound != null) {
+			gameOverSound.stop();
+			gameOverSound.release();
+			gameOverSound = null;
+		}
+		if (generatingSound != null) {
+			generatingSound.stop();
+			generatingSound.release();
+			generatingSound = null;
+		}
+	}
+
+	// Unloads every effect, frees the pool and drops the pool and the map.
+	private void releaseEffects() {
+		// get returns the boxed sample id stored by loadSounds, which unload needs to free that
+		// sample.
+		soundPool.unload(soundPoolMap.get(CONFLICT_SOUND));
+		soundPool.unload(soundPoolMap.get(WON_SOUND));
+		soundPool.unload(soundPoolMap.get(LEVEL_COMPLETE_SOUND));
+		soundPool.unload(soundPoolMap.get(CLING_SOUND));
+		soundPool.unload(soundPoolMap.get(CLICK_SOUND));
+		soundPool.unload(soundPoolMap.get(ORGAN_SOUND));
+		soundPool.unload(soundPoolMap.get(BUZZ_SOUND));
+		soundPool.unload(soundPoolMap.get(CHEER_SOUND));
+		soundPool.unload(soundPoolMap.get(BOMB_SOUND));
+		soundPool.release();
+		soundPool = null;
+		soundPoolMap = null;
 	}
 
    	@Override
    	public void loadSounds(Context c) {
 		Log.i("V-SUDOKU", "loadSounds()");
+		// handleMusic keeps its requests pending while the tracks are being replaced.
+		soundsLoaded = false;
+		// A repeated call must not leave the previous tracks and pool behind: a looping track that
+		// loses its reference can never be stopped again, and the old pool would stay allocated.
+		releaseMusic();
+		if (soundPool != null) releaseEffects();
 		// Clears the inherited stop-all flag so that freshly loaded sounds may play.
 		stopAllSounds = false;
 
@@ -134,17 +172,27 @@
 		if (!soundsLoaded) return;
 		// The else-if chain serves at most one request per call, in priority order welcome, game
 		// over, generating; if welcome and game over are both pending, the first call plays
-		// welcome and the next plays game over. A flag is cleared even when music is off, so the
-		// request is dropped rather than replayed later.
+		// welcome and the next replaces it with game over. Starting a track stops the other
+		// tracks, so looping music never overlaps. A flag is cleared even when music is off, so
+		// the request is dropped rather than replayed later.
 		if (playMusic[WELCOME_SOUND]) {
 			playMusic[WELCOME_SOUND] = false;
-			if (GameConstants.playMusic && welcomeSound != null) welcomeSound.play();
+			if (GameConstants.playMusic && welcomeSound != null) {
+				stopOtherMusic(welcomeSound);
+				welcomeSound.play();
+			}
 		} else if (playMusic[GAME_OVER_SOUND]) {
 		    playMusic[GAME_OVER_SOUND] = false;
-			if (GameConstants.playMusic && gameOverSound != null) gameOverSound.play();
+			if (GameConstants.playMusic && gameOverSound != null) {
+				stopOtherMusic(gameOverSound);
+				gameOverSound.play();
+			}
 		} else if (playMusic[GENERATING_SOUND]) {
 		    playMusic[GENERATING_SOUND] = false;
-			if (GameConstants.playMusic && generatingSound != null) generatingSound.play();
+			if (GameConstants.playMusic && generatingSound != null) {
+				stopOtherMusic(generatingSound);
+				generatingSound.play();
+			}
 		}
 	}
 
